Composite format items only understand the letter specs X, D, F and N. A custom numeric pattern such as "{0:0.00}", "{0:#,##0.00}" or "{0:0.00;(0.00)}" is silently ignored, and the raw value comes out instead, so 1234.5 prints as "1234.5" rather than "1,234.50". Callers that route format strings through the value formatter hit the same gap. Custom patterns with '0' and '#' placeholders, grouping, percent, quoted literals and positive/negative/zero sections should be honoured. Rounding and separators should match the existing F and N output, and the letter specs should keep working exactly as they do now.

Today formatValue returns String.valueOf for null, empty or non-numeric input. Otherwise it takes the first character of the spec as the kind and tries to parse the rest as a digit count. If that parse fails, it gives up and returns the plain value. If it succeeds, it switches on the kind, and any letter other than X, D, F and N also returns the plain value. So every custom pattern ends up in one of those two fallbacks.

Take "0.00". The kind is '0', Integer.parseInt(".00") throws, and 3.14159 comes back as "3.14159". Take "#,##0.00" with 1234.5: the kind is '#', parseInt(",##0.00") throws, and the result is "1234.5". Take "00" with 7: this time parseInt succeeds with 0, the switch reaches default, and the result is "7" rather than "07". None of this is an error, which makes it worse, because the caller gets plausible-looking but unformatted text.

The item parser is already ready for patterns. formatItem cuts the spec at the first colon before it looks for a comma, and it says so in a comment. A grouping comma in "#,##0" therefore never turns into an alignment. The only piece missing is the value formatting itself. The same gap reaches callers that pass a format straight to formatValue, such as the decimal and general format helpers, which probably receive patterns of this kind.

I don't want to grow the letter switch for this. Custom patterns are not "letter plus count"; they are small templates. java.text.DecimalFormat already reads nearly the same syntax: '0' and '#' placeholders, '.' and ',' separators, '%' scaling, quoted literal text in single quotes, and a ';' negative subpattern. Writing my own placeholder engine would mean re-deriving integer and fraction digit counts and grouping by hand, with no gain. The standard library is the natural choice, and the file already pins Locale.ROOT for N. Building the formatter with DecimalFormatSymbols.getInstance(Locale.ROOT) keeps '.' as the decimal point and ',' as the group separator, whatever the default locale.

Deciding what counts as a custom pattern is the delicate part, because every letter spec must behave exactly as before. That includes odd ones like "X-1", whose count currently parses to -1 and leaves the hex unpadded. My rule is this: a spec whose first character is a letter and whose remainder is either empty or something Integer.parseInt accepts is a standard spec, and it goes down the old path untouched. Anything else is a custom pattern only if it contains at least one '0' or '#' outside single quotes. A spec with no placeholder, such as "abc" or "Xyz", still reaches the old code and still falls back to String.valueOf. That keeps this change away from inputs that have nothing to do with numbers. The comment in the catch block then needs to say that only specs without placeholders are ignored there, since patterns never reach it.

For the value itself I follow F and N. I build a BigDecimal from num.toString() and set RoundingMode.HALF_EVEN on the formatter. DecimalFormat.format with a BigDecimal works on the exact decimal, so 2.345 with "0.00" gives "2.34", just as F2 does, and 2.355 gives "2.36". Away-from-zero rounding would be the other choice, but then "{0:F2}" and "{0:0.00}" could disagree on the same value. That kind of disagreement is harder to explain than either rule alone.

Sections need their own handling and should not be passed to DecimalFormat as is. Java reads only the prefix and suffix of a negative subpattern and has no zero section at all. So I split the spec at every ';' outside single quotes and keep at most three parts; anything after a third ';' is dropped. A negative value with a non-empty second section is negated and formatted with that section. The section supplies its own sign decoration, so -1.5 with "0.00;(0.00)" gives "(1.50)". A value that is exactly zero, with a non-empty third section, uses the third section. In every other case the first section applies, and DecimalFormat adds its usual '-' for negatives, so -1.5 with "0.00" gives "-1.50". An empty second section, as in "0.00;;z", falls back to the first section with the minus sign, which is the usual meaning of leaving a section blank.

Splitting on single quotes only is deliberate. That is the quote character DecimalFormat itself honours, so a ';' inside quotes stays literal both for my splitter and for the formatter. Double quotes or backslash escapes would mean nothing to DecimalFormat. Supporting them in the splitter alone would leave the two stages disagreeing about the same text.

Failure handling has to stay as forgiving as today. DecimalFormat throws IllegalArgumentException for a pattern it cannot read. new BigDecimal throws NumberFormatException, a subclass of IllegalArgumentException, for "NaN", "Infinity" or a Number subclass whose toString is not numeric. One catch around the conversion and the formatting covers all of these. It returns String.valueOf(num), so a malformed pattern or a non-finite double produces the same text it produces now, and nothing new is thrown. A literal-only section with no placeholders is one case where I am not sure what DecimalFormat does. It either formats or lands in that fallback. A test should pin down whichever it is.

Here are two examples across the change. "{0,12:#,##0.00}" with 1234.5 now gives "    1,234.50", where today it gives "      1234.5". The alignment code in formatItem is unchanged and still pads the formatted text. "{0:0%}" with 0.256 now gives "26%" (25.6 rounded half-even), where today it gives "0.256". "{0:X2}" with 10 still gives "0A", and "{0:N0}" with 1234567 still gives "1,234,567".

Besides the dispatch and the three private helpers, some documentation has to change so it stays true. The header comment describes formatValue as applying numeric specs and calling pad, and it should now mention patterns and sections. The formatValue Javadoc names only X2, D4, F2 and N0. The class Javadoc lists the item shapes and can gain a pattern example. The imports gain DecimalFormat, DecimalFormatSymbols and Arrays; Arrays trims the section array to the number of parts found.

Non-numeric values are still filtered before the custom check, so a String argument with "{0:0.00}" still prints as itself, and null still gives empty text. The custom path receives an already-cast Number, so it never sees anything else. The method names format and formatValue and their signatures stay as they are, so every existing call compiles and behaves the same unless it passes a placeholder pattern.

Tests should cover these cases. "0.00" and "#,##0.00" on int, long, double and BigDecimal, including the half-even tie. The three-section choice for negative, zero and positive values, plus the empty-middle-section case. A quoted ';' and a quoted '0' that must not count as a placeholder. NaN and a malformed pattern, both of which fall back to String.valueOf. Regression checks that "X2", "x-1", "D3" with -5, "F2" and "N0" give exactly what they give today. Another regression check should confirm that a letter spec with a non-numeric tail and no placeholder, such as "Xq", is still ignored.

@@ -3,15 +3,22 @@
  * "{{" and "}}" to single braces, and passes each braced item to formatItem. formatItem splits the
  * item into an index, an optional alignment after a comma and an optional spec after a colon. It
  * formats the argument through formatValue and pads the result with spaces. formatValue applies
- * numeric specs and calls pad for leading zeros.
+ * standard numeric specs and calls pad for leading zeros, or hands a custom pattern such as
+ * "#,##0.00" to formatCustom, which picks a ';' section and formats it with DecimalFormat.
  */
 package com.zennonex.com.spire.doc.packages;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
-/** Composite formatting: "{0}", "{1,8}", "{0:X2}" items are replaced by the arguments. */
+/**
+ * Composite formatting: "{0}", "{1,8}", "{0:X2}" and "{0:#,##0.00}" items are replaced by the
+ * arguments.
+ */
 public final class StringFormatter {
     private StringFormatter() {
     }
@@ -90,7 +97,10 @@
         return sb.toString();
     }
 
-    /** Formats one value with a standard numeric format such as X2, D4, F2 or N0. */
+    /**
+     * Formats one value with a standard numeric format such as X2, D4, F2 or N0, or with a custom
+     * pattern such as "0.00", "#,##0" or "0.00;(0.00);0".
+     */
     static String formatValue(Object value, String spec) {
         if (value == null) {
             return "";
@@ -98,6 +108,11 @@
         // Non-numbers and empty specs fall back to String.valueOf, and null gives empty text.
         if (spec == null || spec.isEmpty() || !(value instanceof Number)) {
             return String.valueOf(value);
+        }
+        // A spec with '0' or '#' placeholders that is not a letter with an optional number is a
+        // custom pattern, so "0.00" and "#,##0" no longer fall through to the plain text.
+        if (isCustomPattern(spec)) {
+            return formatCustom((Number) value, spec);
         }
         char kind = Character.toUpperCase(spec.charAt(0));
         int digits = -1;
@@ -105,7 +120,8 @@
             try {
                 digits = Integer.parseInt(spec.substring(1));
             } catch (NumberFormatException e) {
-                // If the part after the letter is not a number, the whole spec is ignored.
+                // If the part after the letter is not a number and the spec has no placeholders,
+                // the whole spec is ignored.
                 return String.valueOf(value);
             }
         }
@@ -149,6 +165,61 @@
         }
     }
 
+    /**
+     * Tells whether a spec is a custom numeric pattern. A letter with an optional number is a
+     * standard spec, and a spec without an unquoted '0' or '#' placeholder is not a pattern.
+     */
+    private static boolean isCustomPattern(String spec) {
+        if (Character.isLetter(spec.charAt(0))) {
+            if (spec.length() == 1) {
+                return false;
+            }
+            try {
+                Integer.parseInt(spec.substring(1));
+                return false;
+            } catch (NumberFormatException e) {
+                // Not a standard spec; it may still be a pattern with leading literal text.
+            }
+        }
+        boolean quoted = false;
+        for (int k = 0; k < spec.length(); k++) {
+            char c = spec.charAt(k);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '0' || c == '#')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a number with a custom pattern of up to three sections separated by ';': the first
+     * for positive values, the second for negative values and the third for zero. A negative value
+     * formatted with its own section gets no minus sign, so -1.5 with "0.00;(0.00)" gives (1.50).
+     */
+    private static String formatCustom(Number num, String spec) {
+        try {
+            // Like F and N, the value is parsed from its string form and rounded half-even, and
+            // the separators are always '.' and ','.
+            BigDecimal d = new BigDecimal(num.toString());
+            String[] sections = splitSections(spec);
+            String pattern = sections[0];
+            if (d.signum() < 0 && sections.length > 1 && !sections[1].isEmpty()) {
+                pattern = sections[1];
+                d = d.negate();
+            } else if (d.signum() == 0 && sections.length > 2 && !sections[2].isEmpty()) {
+                pattern = sections[2];
+            }
+            DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+            df.setRoundingMode(RoundingMode.HALF_EVEN);
+            return df.format(d);
+        } catch (IllegalArgumentException e) {
+            // NaN, infinities and patterns DecimalFormat cannot read keep the plain value.
+            return String.valueOf(num);
+        }
+    }
+
     private static String pad(String s, int digits) {
         StringBuilder sb = new StringBuilder();
         // Zeros are added only up to digits, so -1 or a width at or below the text length leaves
@@ -158,4 +229,27 @@
         }
         return sb.append(s).toString();
     }
+
+    /** Splits a pattern at each ';' outside single quotes, keeping at most three sections. */
+    private static String[] splitSections(String spec) {
+        String[] parts = new String[3];
+        int count = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int k = 0; k < spec.length(); k++) {
+            char c = spec.charAt(k);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts[count++] = spec.substring(start, k);
+                start = k + 1;
+                if (count == 3) {
+                    // Anything after a third ';' is dropped.
+                    return parts;
+                }
+            }
+        }
+        parts[count++] = spec.substring(start);
+        return Arrays.copyOf(parts, count);
+    }
 }
